QR text is always turned into bytes as ISO-8859-1, so any character outside that set silently becomes a question mark and the symbol carries the wrong content. PDF text is always UTF-8, which is no help when the scanner expects something else. Callers who pass text for QR or either PDF form should be able to say which character encoding to use. If the encoding is unknown, or cannot hold the text, they should get a JAException that says so, not a damaged barcode. Calls that name no encoding must behave exactly as today.

The String overloads have one fixed choice of encoding each: UTF-8 everywhere, except ISO-8859-1 for QR. The caller has no say in it. The comment on the QR overload admits the consequence, which is that characters outside ISO-8859-1 become '?'. That replacement raises nothing, so the native encoder receives perfectly ordinary bytes and has no way to know that the text was damaged before it arrived.

Take the QR text "日本". Under the present conversion both characters fall outside ISO-8859-1, so the byte array is 0x3F 0x3F, two question marks. With "UTF-8" named by the caller, the same text becomes E6 97 A5 E6 9C AC, and with "Shift_JIS" it becomes 93 FA 96 7B. Which of those two is right depends on the scanner, and that is why I want the caller to choose and not simply swap one fixed charset for another.

PDF has the mirror problem. Its text goes out as UTF-8, so "é" is the two bytes C3 A9. A scanner set up for a single-byte encoding would probably show two wrong characters for it. If the caller names "ISO-8859-1", the byte array holds the single byte E9. Nothing is lost in today's PDF conversion, but the result can still be unusable at the reading end, so the same choice belongs there too.

Changing the QR default to UTF-8 is tempting and would be shorter, but I reject it. A text such as "é" is one byte today, E9, and would turn into two. Anyone whose scanners rely on the present output would see their symbols change without touching their own code. The calls that exist now therefore keep their conversion, including the '?' replacement, and the choice comes as a further overload with a trailing charsetName argument.

A caller can already work around this by encoding the text and using the byte-array overload. That works, but it makes every caller repeat the conversion and decide separately what to do with a bad charset name or an unrepresentable character. This class already takes on the job of turning text into bytes and reporting failures as JAException, so the option fits here better than in each calling place.

I considered an enum of encodings, since the QR settings are enums. Those represent fixed choices that the native side understands, while the encoding never reaches native code at all: only the bytes do. A closed list would also force me to guess which charsets people need. A name in the form that Charset.forName accepts covers whatever the platform supports, at the price of needing a clear error for a name that is wrong.

Only QR and the two PDF forms get the option. The other symbologies mostly carry digits or plain ASCII, and for ASCII text the common choices such as UTF-8, ISO-8859-1 and Shift_JIS give practically the same bytes. An encoding argument there would add surface without a real use. Both PDF forms need it, though, because otherwise a caller who wants truncated would have to give up the choice of encoding.

For the conversion itself I do not want getBytes with the caller's name, because it would carry on the very fault I am addressing: naming "ISO-8859-1" for "日本" would again yield two question marks. CharsetEncoder.encode, on a fresh encoder, reports unmappable and malformed input by throwing CharacterCodingException. I turn that into a JAException reading "Text cannot be represented in ISO-8859-1". A person who names an encoding explicitly should hear that it does not fit.

That strictness has one side effect worth knowing. An unpaired surrogate in a Java string cannot be encoded even in UTF-8, so the new path refuses it, while getBytes would replace it. I think refusing is right, since such a string is already broken. Because the old overloads do not go through the shared helper, they keep their lenient treatment, and I leave their bodies alone for that reason.

Bad names need care as well. Charset.forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one and a plain IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them and gives "Unsupported text encoding: " followed by the name. A few charsets can only decode, and newEncoder would fail on those with an unchecked exception, so I test canEncode first and report the same message. A null text still ends in a NullPointerException, which I leave as it is.

The encoded ByteBuffer may have a backing array longer than its content, so calling array() on it could send stray trailing zero bytes into the barcode. I copy exactly remaining() bytes into a new array instead. After that the new overloads hand over to the existing byte-array ones, so width, height, model, correction level, truncated and option travel as before, and whatever outcome the native call reports is handled in the same place. The new argument has a different type from the trailing int of the longer PDF form, so the two six-argument calls stay distinct.

A test should pin the bytes first: "日本" with "UTF-8" ought to match a byte-array call with E6 97 A5 E6 9C AC, whatever that call's outcome is. Then it should check that an unknown name and a null name each give the unsupported-encoding message, and that "日本" with "ISO-8859-1" gives the other one. The native library probably has to be present for any of this, so these are likely device tests. The class comment and the QR comment also need to mention the choice, since both describe the encoding as fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns input data into barcode images through native encoders in the jbitmap library. Each String
- * overload converts the text to bytes, using UTF-8 except ISO-8859-1 for QR, and delegates to the
+ * overload converts the text to bytes, using UTF-8 except ISO-8859-1 for QR, or the charset named
+ * by the caller in the QR and PDF overloads that take one, and delegates to the
  * matching byte-array overload. Each byte-array overload calls its native encoder, then asks
  * nativeGetLastBarcodeError for the outcome, with 1 meaning the data failed validation. Encoding
  * and native failures all reach the caller as JAException, so callers handle one checked exception
@@ -9,6 +10,11 @@
 package com.StarMicronics.jasura;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class JABarcodeGenerator
 {
@@ -325,8 +331,18 @@
    }
    
    /**
+    * Encodes the PDF text in the named charset instead of UTF-8, for scanners that expect another
+    * one; throws JAException if the charset is unknown or cannot represent the text.
+    */
+   public Bitmap GeneratePDF(String in, int width, int height, int errCorrLevel, int option, String charsetName) throws JAException
+   {
+	   return GeneratePDF(encodeText(in, charsetName), width, height, errCorrLevel, option) ;
+   }
+   
+   /**
     * QR text is encoded as ISO-8859-1, one byte per character, e.g. "é" becomes the single byte
-    * 0xE9 rather than two UTF-8 bytes; characters outside that set become '?'.
+    * 0xE9 rather than two UTF-8 bytes; characters outside that set become '?'. Use the overload with
+    * a charset name for such text.
     */
    public Bitmap GenerateQrcode(String in, QR_MODEL model, QR_CELL_SIZE cellSize, QR_CORRECTION_LEVEL errCorrLevel) throws JAException
    {
@@ -341,6 +357,16 @@
 		   throw new JAException(e.getMessage()) ;
 	   }
 	   return GenerateQrcode(temp, model, cellSize, errCorrLevel) ;
+   }
+   
+   /**
+    * Encodes the QR text in the named charset, e.g. "UTF-8" or "Shift_JIS". Only the bytes reach the
+    * native encoder, so the scanner has to expect the same charset. Throws JAException if the
+    * charset is unknown or cannot represent the text; nothing is replaced by '?'.
+    */
+   public Bitmap GenerateQrcode(String in, QR_MODEL model, QR_CELL_SIZE cellSize, QR_CORRECTION_LEVEL errCorrLevel, String charsetName) throws JAException
+   {
+	   return GenerateQrcode(encodeText(in, charsetName), model, cellSize, errCorrLevel) ;
    }
    
    public Bitmap GenerateUPC_A(String in, int width, int height) throws JAException
@@ -403,6 +429,48 @@
 			   throw new JAException(e.getMessage()) ;
 		   }
 		   return GeneratePDF(temp, width, height, errCorrLevel, truncated, option) ;
+	}
+	
+	/**
+	 * Six-argument PDF form with the text encoded in the named charset instead of UTF-8.
+	 */
+	public Bitmap GeneratePDF(String in, int width, int height, int errCorrLevel, int truncated, int option, String charsetName) throws JAException
+	{
+		return GeneratePDF(encodeText(in, charsetName), width, height, errCorrLevel, truncated, option) ;
+	}
+	
+	/**
+	 * Strict conversion for the overloads that take a charset name: unlike String.getBytes, it
+	 * fails on characters the charset cannot represent instead of replacing them.
+	 */
+	private static byte [] encodeText(String in, String charsetName) throws JAException
+	{
+		Charset charset ;
+		
+		try
+		{
+			charset = Charset.forName(charsetName) ;
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JAException("Unsupported text encoding: " + charsetName) ;
+		}
+		
+		// Some charsets can only decode
+		if (!charset.canEncode())
+			throw new JAException("Unsupported text encoding: " + charsetName) ;
+		
+		try
+		{
+			ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(in)) ;
+			byte [] temp = new byte [encoded.remaining()] ;
+			encoded.get(temp) ;
+			return temp ;
+		}
+		catch (CharacterCodingException e)
+		{
+			throw new JAException("Text cannot be represented in " + charsetName) ;
+		}
 	}
    
 	/**
